Leaving the match sign-up screen throws away whatever the user has typed. The back arrow closes the screen at once, and so does the system back key, even while an application is still being sent, so the user may never learn whether it went through.

Please have both ways back ask for confirmation once there are form fields on screen. While a submission is pending, the question should warn that the result will not be shown. When no fields have loaded and nothing is being sent, going back should stay immediate.

The back arrow is wired to onClickBack, and that method does one thing: it calls finish(). Nothing between the tap and the screen closing considers what the user has done so far. A sign-up form can ask for several answers, and one stray tap on the arrow discards them all. The system back key has no handling beside onClickBack, so it presumably gets the inherited behaviour, which by default closes the screen in the same way.

There is a second, less obvious loss. submitRegistration sends the form with applyMatch on an io thread and passes the stream through bindToLifecycle(). If the user goes back while the request is travelling, the subscription is most likely cut off with the screen. The server may still accept the application, yet the result screen is never opened. That deserves a different warning from the one about lost answers, because the user is about to walk away from an outcome, not from some text.

So I need two facts at the moment of going back: whether the form has anything to fill in, and whether a submission is unfinished. Everything else follows from these. If a submission is pending, I warn that the result will not be shown. If not, but the form has fields, I warn that the answers will be lost. If neither holds, I leave straight away, because a question there would only be in the way.

For the first fact, the natural source is the "list" array in the form config, which loadFormItems already reads and hands to registerItemList. I keep that array in a local variable, pass the same value on to GsonHelper.parseList, and record whether it is present and has a length above zero. optJSONArray gives null when the key is missing, so the null test is part of the condition. Until that response arrives the flag is false, which means backing out of a loading or failed screen stays immediate.

I would prefer to ask only when the user has really typed something. The tempting shortcut is to ask the form view for its submit object, but that call is meant for submitting, and it probably validates the input and may complain to the user about unfinished fields. A half-filled form is exactly the case I want to protect, and a rejected form could not be told apart from an untouched one. Asking whenever fields are displayed is a little more cautious than strictly needed, but it never misses typed answers.

For the second fact I use a count and not a boolean. Nothing in the opening lines of submitRegistration refuses a second call while the first is outstanding, so two requests can overlap. With a boolean, the first to fail would clear the flag although the other is still on its way. A count raised before each request and lowered when each one ends stays right in both cases. Whether overlapping submissions should be allowed at all is a separate question, and I leave it alone here.

Lowering the count in onError alone would not be enough. The stream is bound to the lifecycle, so it can also end without an error or a result, for example when the user switches away in the middle of a request. The count would then stay up, and the user would later be warned about a submission that is no longer being followed. RxJava's doFinally covers completion, error and disposal alike, so I attach it right after bindToLifecycle(). Delivery is already moved to the main thread by observeOn, and lifecycle events should arrive there too, so a plain int is sufficient.

The two exits should keep their own way of leaving. The arrow calls finish(), whereas the back key should go on to super.onBackPressed(), since the base activity may do something of its own there. Hence confirmLeave takes a Runnable: it either runs it at once or runs it when the user presses the positive button. Overriding finish() instead would catch both exits in one place, but the class comment says a successful apply also closes this screen, and that path must not be questioned.

For the dialog I use the ZhanqiAlertDialog builder, with the message as title, a positive button labelled 离开 and the negative button visible. The class comment already mentions a confirmation dialog before a paid submission, so the pattern should be familiar to users here. Pressing the negative button simply leaves the form as it was. I also extend the class comment, because leaving becomes part of what this screen manages.

Take a config whose "list" holds three entries. With the present lines, a tap on the arrow reaches finish() and the answers are gone. With the new ones, formHasItems is true and pendingSubmissions is 0, so the user reads that the entered information will be lost and must press 离开 to go. If the same tap comes just after submitting, the count is 1 and the submission message takes precedence. With an empty "list" and nothing pending, formHasItems is false and the arrow still finishes the screen immediately.

One overlap remains. The leave question can be open when a successful response arrives and closes the screen beneath it. Android then takes the dialog's window away with its activity and logs a leaked window; nothing is submitted twice and the user still gets the result. I accept that, since the period is short and the outcome is the one the user was waiting for.

A test should pin down the choice in confirmLeave: immediate exit before the config arrives, the same for a missing or empty "list", the lost-answers message with one field, and the submission message while a request is unfinished. It should also check that the count returns to zero after a failed request and after one cut off by the lifecycle, and that both the arrow and the back key leave only after the positive button is pressed. The view binding calls onClickBack() without arguments, and that signature stays as it is.

@@ -5,7 +5,8 @@
  * loadFormItems, which fills ESportRegisterFormView and hides the loading view. On submit, a
  * confirmation dialog appears first when a fee applies and there is no register code. A successful
  * apply opens ESportRegisterResultActivity with the result, posts a RegisterEvent and closes this
- * screen.
+ * screen. Going back asks for confirmation first when form fields are displayed or a submission is
+ * still pending, because the answers or the result would otherwise be lost.
  */
 package com.teltaria.zhanqiAndroid.Activty;
 
@@ -45,6 +46,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ESportRegisterActivity extends BaseActivity {
@@ -103,6 +105,16 @@
      * sent with both the form config request and the apply request.
      */
     private String registerCode;
+    /**
+     * True once the form config has delivered at least one field; until then there is nothing the
+     * user could lose by leaving.
+     */
+    private boolean formHasItems = false;
+    /**
+     * Number of apply requests that have been sent and have not ended yet. It is a count because
+     * a second submission can start before the first one has ended.
+     */
+    private int pendingSubmissions = 0;
 
     /**
      * The dialog arguments are unused; confirming the fee dialog simply submits the form that was
@@ -184,8 +196,12 @@
                         // An empty or missing notice hides the notice panel.
                         panelNotice.setVisibility(TextUtils.isEmpty(notice)? View.GONE: View.VISIBLE);
                         tvNotice.setText(notice);
+                        JSONArray formItems = registerInfo.optJSONArray("list");
                         registerItemList.setFormItemList(GsonHelper.parseList(
-                                registerInfo.optJSONArray("list"), JSONObject.class));
+                                formItems, JSONObject.class));
+                        // A missing or empty list leaves nothing to fill in, so going back needs
+                        // no confirmation.
+                        formHasItems = formItems != null && formItems.length() > 0;
                         // The loading view is hidden only here, after the form has been built, so
                         // the user never sees an empty form.
                         loadingView.hide();
@@ -203,11 +219,15 @@
     }
 
     private void submitRegistration(JSONObject formJSONObject) {
+        pendingSubmissions++;
         EsportApiProvider.getApi()
                 .applyMatch(matchId, registerCode, formJSONObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                // Also runs when the lifecycle ends the request early, so the count cannot stay
+                // raised after a submission that never reports back.
+                .doFinally(() -> pendingSubmissions--)
                 .subscribe(new ApiSubscriber<JSONObject>() {
                     @Override
                     public void onNext(JSONObject result) {
@@ -269,7 +289,36 @@
 
     @OnClick(R.id.iv_navigation_back)
     public void onClickBack() {
-        finish();
+        confirmLeave(() -> finish());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost; otherwise runs it only after the user has
+     * confirmed. A pending submission takes precedence over the filled-in form, because its
+     * result would never be shown.
+     */
+    private void confirmLeave(Runnable leave) {
+        String message;
+        if (pendingSubmissions > 0) {
+            message = "报名正在提交，离开后将不会显示报名结果，确定离开吗？";
+        } else if (formHasItems) {
+            message = "离开后已填写的报名信息将丢失，确定离开吗？";
+        } else {
+            leave.run();
+            return;
+        }
+
+        new ZhanqiAlertDialog.Builder(this)
+                .setTitle(message)
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeVisible(true)
+                .create()
+                .show();
     }
 
     @OnClick(R.id.btn_submit)
